When several consumers of one session each have a delivered message at QoS 1 or 2 waiting, the client has to acknowledge every one with a v4 CONFIRM of its own, although that flow carries a list of received message ids and is addressed to the session. Let one client acknowledgement commit several deliveries of the same session. A delivery that cannot be included must be refused visibly, never dropped silently, and the client must be able to tell which deliveries an acknowledgement covers. Acknowledging a single message must put the same flow on the wire as today.

The client's acknowledgement of a delivered message holds exactly one MqttSend, in the field received. At QoS 1 or 2 its flow is an MQTTExtendedConfirm, and the present code fills that flow's id list with an array of one element, the acknowledgement's own message id. The flow can name several receipts; the class has no way to give it more than one.

The CONFIRM's resource id is the session id of the delivery, not its consumer. The header comment says the same thing: the receipt is committed in the consumer session. It also says the server delivers the next message once a receipt is committed, so several outstanding deliveries most naturally come from several consumers sharing a session. Those are the ones that can travel together, and each of them costs its own CONFIRM and its own ACK today.

I want the acknowledgement to grow rather than be created from a finished set. ClientState and CommsCallback both write new MqttAck(send) for one message and send it straight away, so a constructor taking an array would force them to collect deliveries before they have an acknowledgement at all. A join method lets the first delivery create the object as now and later ones be offered to it while it waits. The existing constructor keeps its signature and its meaning.

Joining returns a boolean instead of throwing. Being refused is an ordinary outcome: the delivery simply needs an acknowledgement of its own, which the caller already knows how to make. False therefore means precisely that, and the method's comment says so, because a caller that ignored the result would leave a receipt uncommitted.

Apart from timing, there are three reasons to refuse. An acknowledgement that did not start from a delivery, such as one taken from a server flow or built from a bare type, has nothing to be joined to. A QoS 0 delivery on either side is answered with a v4 ACK, which names one delivery and one consumer, so it cannot be shared. And a different session id rules it out, since the CONFIRM has a single resource id and the second receipt would be committed in the wrong session.

QoS 1 and QoS 2 may mix. The header gives the same v4 CONFIRM for both, so there is no ground for separating them here, and a stricter rule would only lose combinations that the flow can express.

Timing needs more care. The thread that offers a delivery is probably not the one that writes flows, so an acknowledgement could be turned into its flow just as another delivery arrives. If the join succeeded after that moment, the caller would believe the receipt was on its way while the server never heard of it. I close the acknowledgement as soon as toFlow is entered, through a flowBuilt flag, and make both toFlow and the join synchronized on the object. Either the delivery is in the list that goes out, or the caller gets false. Building the flow a second time still gives the same ids, because nothing can join in between.

A redelivered message may be offered twice. If its id is already covered and the flow is not built, the join answers true without listing it again, as the receipt is going out anyway. Once the flow is built the answer is false even for a known id, and the repeat gets its own acknowledgement. That is the safer direction, because a repeat may mean that the first CONFIRM was lost.

I keep the first delivery's id out of the stored array. The list is put together on demand, with getMessageId() in front and the joined ids after it in order of arrival. The present line reads getMessageId() when the flow is built, and doing the same keeps the single case identical even if the id is set again after construction. It also guarantees that the CONFIRM's own message id is always the first entry of its list.

Take an acknowledgement whose message id is 7, for a QoS 1 delivery in session 3, and a second QoS 2 delivery with id 9 in the same session. Today these take two CONFIRMs for resource 3, one listing 7 and one listing 9. With the join there is one CONFIRM with message id 7, resource id 3 and the list 7, 9. If nothing joins, the list is just 7, exactly what the present line produces. If the second delivery belongs to session 4, the join returns false and the list stays 7.

The server's ACK to a shared CONFIRM names only the first id, since a v4 ACK names its request by message id. Whoever keeps books on received messages therefore has to ask the acknowledgement for its ids, so I add an accessor returning them all and a query for a single id. The accessor builds a fresh array on every call, so a caller cannot alter what will be sent. For an acknowledgement that covers no delivery it returns an empty array. The key still follows from the message id and request type alone; I only spell that out in its comment.

The text form should show a shared acknowledgement for what it is, otherwise a trace would name 7 and leave 9 unexplained. I append the joined ids after the ack type only when there are any, so the text for every acknowledgement that exists today is unchanged. The arrays stay plain int arrays without generics or boxing, which suits the flow's setter and the older Java style of the surrounding program.

Nothing starts sharing by itself. The existing callers go on sending one acknowledgement per delivery until they choose to offer deliveries to a waiting one, and at that point their release of received messages has to go through all the ids. That the server treats a list of several ids as it treats several single ones is what the flow's shape suggests, but it still has to be checked against a server before a caller relies on it. I set no upper limit on the list, because I know of no figure to base one on.

A test should pin the single case first: one delivery gives a CONFIRM whose list holds only its own id, and an unchanged text. Then two deliveries of one session give both ids in order under the first message id, and offering the same id twice gives it once. Refusals need a case each: QoS 0 on either side, another session, an acknowledgement built from a type, and a join after the flow is built. In each refusal the covered ids must be the same before and after.

@@ -9,7 +9,9 @@
  * From the client, MqttAck(MqttSend) takes a delivered message: at QoS 0 a v4 ACK with the
  * delivery's session and consumer (which lets the server deliver the next message), at QoS 1 or 2
  * a v4 CONFIRM committing the receipt in the consumer session (the server then removes the
- * message from its queue, answers with an ACK and delivers the next). An ack of type 6 built by
+ * message from its queue, answers with an ACK and delivers the next). Deliveries to several
+ * consumers of one session can share that CONFIRM: they join the acknowledgement before its flow
+ * is built, and the server's ACK then names the first of them only. An ack of type 6 built by
  * the client ends a received QoS 2 exchange, which v4 has already ended, so it is not sent.
  */
 package com.ibm.micro.client.internal.wire;
@@ -39,9 +41,14 @@
 	private int sessionId = 0;
 	/** The delivered message this client acknowledges */
 	private MqttSend received = null;
-
-	/**
-	 * The client's acknowledgement of a delivered message.
+	/** The ids of the other deliveries committed with it, in the order they joined */
+	private int[] joinedIds = new int[0];
+	/** Set once the flow is built: a delivery joining later would never reach the server */
+	private boolean flowBuilt = false;
+
+	/**
+	 * The client's acknowledgement of a delivered message. Further deliveries of the same session
+	 * can be committed with it, see join.
 	 */
 	public MqttAck(MqttSend received)
 	{
@@ -90,21 +97,85 @@
 		return sessionId;
 	}
 
+	/**
+	 * Commits a further delivered message with this acknowledgement, so that one v4 CONFIRM
+	 * answers for all of them. Both must be deliveries of QoS 1 or 2 in the same consumer session,
+	 * and the flow of this acknowledgement must not be built yet.
+	 * @return false if the delivery cannot join and needs an acknowledgement of its own
+	 */
+	public synchronized boolean join(MqttSend further)
+	{
+		if (received == null || flowBuilt)
+		{
+			return false;
+		}
+		if (received.getMessage().getQos() == 0 || further.getMessage().getQos() == 0)
+		{
+			// answered with a v4 ACK, which names one delivery only
+			return false;
+		}
+		if (further.getSessionId() != received.getSessionId())
+		{
+			return false;
+		}
+		if (!isReceiptOf(further.getMessageId()))
+		{
+			int[] ids = new int[joinedIds.length + 1];
+			System.arraycopy(joinedIds, 0, ids, 0, joinedIds.length);
+			ids[joinedIds.length] = further.getMessageId();
+			joinedIds = ids;
+		}
+		return true;
+	}
+
+	/**
+	 * The ids of all the deliveries acknowledged, the first one leading; empty if this is not
+	 * the client's acknowledgement of a delivery.
+	 */
+	public synchronized int[] getReceivedMessageIds()
+	{
+		if (received == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[joinedIds.length + 1];
+		ids[0] = getMessageId();
+		System.arraycopy(joinedIds, 0, ids, 1, joinedIds.length);
+		return ids;
+	}
+
+	/**
+	 * Whether the delivery with the given message id is acknowledged by this.
+	 */
+	public boolean isReceiptOf(int messageId)
+	{
+		int[] ids = getReceivedMessageIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == messageId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMessageIdRequired()
 	{
 		return false;
 	}
 
 	/**
-	 * The key of the token of the request answered.
+	 * The key of the token of the request answered. Deliveries that joined have no part in it.
 	 */
 	public String getKey()
 	{
 		return keyOf(getMessageId(), requestType);
 	}
 
-	protected MQTTMessage toFlow()
-	{
+	protected synchronized MQTTMessage toFlow()
+	{
+		flowBuilt = true;
 		if (received == null)
 		{
 			return null;
@@ -119,12 +190,18 @@
 		MQTTExtendedConfirm confirm = new MQTTExtendedConfirm();
 		confirm.setMessageID(getMessageId());
 		confirm.setResourceID(received.getSessionId());
-		confirm.setReceivedMessageIDs(new int[] {getMessageId()});
+		confirm.setReceivedMessageIDs(getReceivedMessageIds());
 		return confirm;
 	}
 
 	public String toString()
 	{
-		return super.toString() + " ackType=" + ackType;
+		StringBuffer text = new StringBuffer(super.toString() + " ackType=" + ackType);
+		int[] ids = getReceivedMessageIds();
+		for (int i = 1; i < ids.length; i++)
+		{
+			text.append(i == 1 ? " joined=" : ",").append(ids[i]);
+		}
+		return text.toString();
 	}
 }
